The sheet that explains why a ticket cannot be bought has an agree button and a close control, yet both do exactly the same thing: the sheet goes away and the screen that opened it learns nothing. That screen cannot tell an explicit agreement from a sheet that was closed, swiped down or backed out of, so it cannot act on the difference. Let the opening screen find out, each time the user closes the sheet, whether the user agreed. This should keep working after a rotation, and screens that do not care must need no change.

At present the click handlers on `binding.close` and `binding.agreeButton` have identical bodies: each calls `dismiss()` and nothing more. The choice the user makes between the two is therefore lost the moment it is made. The factory takes only a `reason`, and nothing about it offers the opening screen a way to hear back. The only other trace the sheet leaves here is the screen view it tracks on resume, which says that it was shown and not how it ended.

The cheapest idea would be a callback passed to `newInstance` and kept in a property. I reject that because of the factory itself: it puts the reason into `arguments`, which survive when the system recreates the fragment, while a lambda in a property does not. After a rotation the sheet would come back with its text intact and its callback gone, and the agree button would silently stop reporting. The fragment result mechanism suits this better, since the fragment manager carries the message and the host can register again each time it is created.

I want two outcomes and no more: `AGREED` for the agree button and `DISMISSED` for everything else the user can do to get rid of the sheet. I could split the close control from a swipe or the back button, but the need is only to know whether the user agreed, and a finer split would make every host handle cases it probably treats alike. An enum reads better in a host than a bare boolean. Its name goes into the result bundle as a string and is turned back into the enum before the host sees it, so the keys can stay private.

The two controls are not the only way out. Back, a tap outside and a swipe down cancel the dialog without touching either click handler, so reporting only from the clicks would leave a host waiting in those cases. I override `onCancel` for them. The tempting single place is `onDismiss`, but a dialog fragment also runs that while its view is torn down for a configuration change, so a rotation would look like the user closing the sheet. `onCancel` runs only for a real cancellation, and `dismiss()` does not pass through it, so each way of closing gives one report.

Order matters a little in the click path. I report first and dismiss second, so `parentFragmentManager` is read while the sheet is certainly attached. The consequence is that a started host is called just before the sheet disappears. A host that shows something else from its listener should be fine with that, because the usual `show` call schedules a transaction and does not run it on the spot.

Take a user who taps the agree button. With the present lines the sheet closes and the host gets nothing. With the new ones the result bundle holds "AGREED" and the listener receives `Outcome.AGREED`, after which the sheet closes as before. If the same user swipes the sheet down, today that is again silent; afterwards the listener receives `Outcome.DISMISSED`, exactly as it does for the close control.

Hosts register through a function on the companion, next to `newInstance`, so they never handle the request key or the bundle. They have to pass the same fragment manager they show the sheet with, because the result is set on the sheet's parent manager, and they should register while being created so that a restored sheet finds a listener. Both belong in the comment on that function, as neither mistake produces an error.

For existing callers `newInstance` keeps its signature and its argument, and a host that registers nothing sees the sheet behave as it does now. One side effect is worth knowing: a result with no listener is held by the fragment manager until one arrives, and a later one under the same key replaces it. That is at most one small bundle per manager. A sheet dismissed from code by calling `dismiss()` reports nothing, which I think is right, since the user made no choice.

A test should show the sheet with a registered listener and pin three things: the agree button gives `AGREED` once, the close control gives `DISMISSED` once, and cancelling the dialog gives `DISMISSED` once. A fourth case should recreate the host while the sheet is open, check that no outcome arrives from the recreation itself, and then tap the agree button on the restored sheet and expect `AGREED`.

@@ -2,16 +2,20 @@
  * Bottom sheet that shows a reason text passed in its arguments, with two controls that both
  * dismiss it. The binding is inflated in onCreateDialog, which runs before onCreateView, so
  * onCreateView can simply return its root. onViewCreated then fills the text and wires the clicks,
- * and every resume logs a screen view.
+ * and every resume logs a screen view. When the user closes the sheet, a fragment result tells the
+ * host whether that was done with the agree button.
  */
 package nl.ns.android.mobiletickets.buyticket
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nl.ns.framework.analytics.AnalyticsTracker
 import nl.ns.spaghetti.databinding.FragmentNotBuyableTicketBinding
@@ -23,8 +27,21 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     private fun setOnClickListeners() {
-        binding.close.setOnClickListener { dismiss() }
-        binding.agreeButton.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { closeWith(Outcome.DISMISSED) }
+        binding.agreeButton.setOnClickListener { closeWith(Outcome.AGREED) }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Reported first, while the sheet is certainly still attached to its fragment manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_OUTCOME to outcome.name),
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,6 +65,12 @@
         analyticsTracker.trackLegacyScreenView("NotBuyableTicket")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. onDismiss would also run on a rotation.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,6 +87,8 @@
 
 
         private const val ARG_REASON = "ARG_REASON"
+        private const val REQUEST_KEY = "NotBuyableTicketBottomSheet"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * Build the sheet through this factory, because onViewCreated calls requireArguments,
@@ -76,5 +101,26 @@
                 ARG_REASON to reason
             )
         }
+
+        /**
+         * Calls [onOutcome] each time the user closes a sheet that was shown with
+         * [fragmentManager]. Register while the host is being created, so that a sheet restored
+         * after a configuration change finds its listener again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    /** AGREED stands for the agree button, DISMISSED for every other way the user closes the sheet. */
+    enum class Outcome {
+        AGREED,
+        DISMISSED,
     }
 }
